Whether a navigation click plays the light haptic is tied to the route id today. Audiobooks, for example, needs separate ids just to open the same page with feedback, and a screen that wants feedback on the exam route, or wants to go back quietly where the id vibrates, has no way to ask for it. Let whoever creates the action state whether the light haptic plays, for any id and in both directions. Actions created without that choice must behave exactly as now, including the order of haptic, stored what's-new release and navigation.

The action takes a navigator and a routeId, and invoke() switches on the id. The light haptic is not a separate input. It is a call to Haptics.playLight() written into the branches for ids 13, 16, 18, 19 and 26, so choosing an id also means choosing whether the device gives feedback. There is no other way to influence it.

The cost of that shows in the branches themselves. Id 8 navigates to "later/AUDIOBOOKS", and ids 13 and 16 navigate to the same string after playing the haptic. Id 26 repeats everything id 24 does, the preference lookup, the uninitialized-property check, the write of the release and the navigateUp, only to put one haptic call in front. Feedback is being expressed by copying navigation steps.

It also leaves gaps. Id 0 opens "guide/platzreife/exam" and has no variant with feedback, so a screen that wants one needs a new number and another copy of the route. In the other direction, id 18 pops back to "records/courses/add" and always vibrates first; nothing offers the same step quietly. Each missing combination would be another branch.

So I want the haptic to be a property of the action, next to the id. I add a public final boolean lightHaptic and a constructor that takes it as a third argument. The switch then decides only where to go, and one condition ahead of it decides whether to play the haptic. That matches how the class already exposes routeId and navigator as public final fields.

The existing two-argument constructor has to keep its meaning, because it is in real use: the exam screen builds the action with id 0, and a training click elsewhere builds it with id 16. It therefore delegates to the new constructor with a default derived from the id. The default is true for 13, 16, 18, 19 and 26 and false for everything else, which is exactly the set of branches that call Haptics.playLight() now.

I consider making the flag purely additive, where true adds a haptic and false leaves the id alone. That would be a smaller step, but false would then mean "maybe", and id 16 could still not be silenced. It would also risk playing the haptic twice for an id that has its own call, once from the flag and once from the branch. Letting the explicit value replace the default avoids both problems and is easier to describe.

Continuing the present pattern, with a new id for each wanted combination, is the other route the code suggests. I reject it because each one duplicates a navigation step and makes the numbers harder to remember. With the explicit choice, any id can be used either way without a new branch.

Order matters. In all five branches the haptic is the first thing that happens, before navigate, popBackStack, navigateUp and, for id 26, before AppPreferences.sp is even read. Playing it immediately before the switch keeps that sequence. In particular, if AppPreferences.sp is null for id 26, the haptic still plays and then the same uninitialized-property exception is thrown, with no navigation, as happens now.

Once the haptic calls leave the branches, 13 and 16 are identical to 8, and 26 is identical to 24. Keeping the copies would suggest a difference that no longer exists, so I let those labels share one body each. The ids remain valid and distinct to callers, because they still carry different defaults. Ids 18 and 19 keep their own bodies and only lose the haptic call.

Take id 16 built with two arguments. Under the present lines invoke() calls Haptics.playLight() and then navigates to "later/AUDIOBOOKS". Under the new lines the default for 16 is true, so the condition plays the haptic once and the shared branch navigates to the same string. Built with false as the third argument, the same id goes straight to "later/AUDIOBOOKS" with no haptic, which cannot be expressed with id 16 today.

Take id 0 next. With two arguments it navigates to "guide/platzreife/exam" silently, both now and afterwards, since the default for 0 is false. With true as the third argument it plays the haptic once and then navigates to that same route. The destination never depends on the flag, so the two inputs stay independent.

Unmatched ids need a thought as well. The class comment says that negatives and values above 28 open the imprint. For something like -1 or 40 the default lookup falls through to false, so the two-argument form stays silent. With an explicit true the haptic plays before the imprint opens. I see no reason to reject that combination, and the constructor comment says so, since it follows from treating the flag uniformly.

Some comments have to follow. The class comment says that some ids play a haptic first, which is only the default once a caller can override it, so it should explain both constructors. The remark on ids 13 and 16 moves to the shared audiobooks branch and describes them as differing in their default. The remark that id 26 is id 24 with a haptic becomes a short note where the two labels meet. The explanation of AppPreferences.sp stays true for both ids.

A test should pin the defaults first: for every id from 0 to 28, plus one negative and one above 28, the two-argument form has lightHaptic true only for 13, 16, 18, 19 and 26. Then a few explicit cases are worth having: id 0 with true plays once before navigating, id 16 with false never plays, and id 26 with false still writes "positions-tracking-1" before going back. Checking that id 26 with true plays exactly once guards against a haptic call creeping back into a branch.

@@ -1,6 +1,8 @@
 /*
  * A click action that maps routeId to one navigation step on the NavHostController. Most ids
- * navigate to a fixed route string, several only navigate up, and some play a light haptic first.
+ * navigate to a fixed route string and several only navigate up. A light haptic can play first: the
+ * two-argument constructor uses the default of the id, which is on for ids 13, 16, 18, 19 and 26
+ * and off for all others, while the three-argument constructor takes the caller's choice instead.
  * Ids 24 and 26 record the what's-new release as seen in shared preferences before going back. Any
  * id not matched, including negatives and values above 28, opens the imprint. Unit is returned in
  * every case.
@@ -16,10 +18,42 @@
 
     public final int routeId;
     public final NavHostController navigator;
+    // Whether invoke() plays a light haptic before it navigates.
+    public final boolean lightHaptic;
 
+    /**
+     * Creates the action with the haptic feedback that the id has by default.
+     */
     public NavigationRoutes(NavHostController navigator, int routeId) {
+        this(navigator, routeId, hasDefaultHaptic(routeId));
+    }
+
+    /**
+     * Creates the action with an explicit choice about the haptic feedback.
+     *
+     * lightHaptic replaces the default of the id in both directions: true plays the haptic for any
+     * id, including those that open the imprint, and false silences an id that would otherwise
+     * play it. The navigation step depends on routeId alone.
+     */
+    public NavigationRoutes(NavHostController navigator, int routeId, boolean lightHaptic) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.lightHaptic = lightHaptic;
+    }
+
+    // The ids that play the light haptic unless the caller decides otherwise. Ids that are not
+    // matched by invoke() have no haptic by default either.
+    private static boolean hasDefaultHaptic(int routeId) {
+        switch (routeId) {
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,6 +61,11 @@
         int route = this.routeId;
         Unit unit = Unit.INSTANCE;
         NavHostController lane = this.navigator;
+        // The haptic always comes first, before any preference is written or the screen changes.
+        // The branches below must not play it again.
+        if (this.lightHaptic) {
+            Haptics.playLight();
+        }
         switch (route) {
             case 0:
                 lane.navigate("guide/platzreife/exam");
@@ -54,6 +93,10 @@
                 lane.navigate("profile/help");
                 break;
             case 8:
+            case 13:
+            case 16:
+                // Ids 13 and 16 open the same destination as id 8 and differ only in playing the
+                // light haptic by default.
                 lane.navigate("later/AUDIOBOOKS");
                 break;
             case 9:
@@ -68,27 +111,16 @@
             case 12:
                 lane.navigate("profile/tracking");
                 break;
-            case 13:
-                // Ids 13 and 16 add light haptic feedback before opening the same destination as
-                // id 8.
-                Haptics.playLight();
-                lane.navigate("later/AUDIOBOOKS");
-                break;
             case 14:
                 lane.navigateUp();
                 break;
             case 15:
                 lane.navigateUp();
                 break;
-            case 16:
-                Haptics.playLight();
-                lane.navigate("later/AUDIOBOOKS");
-                break;
             case 17:
                 lane.navigateUp();
                 break;
             case 18:
-                Haptics.playLight();
                 // Pops back to the records/courses/add entry and keeps it, since inclusive is
                 // false. If that entry is not on the back stack, popBackStack returns false and a
                 // plain navigateUp runs instead.
@@ -97,7 +129,6 @@
                 }
                 break;
             case 19:
-                Haptics.playLight();
                 lane.navigateUp();
                 break;
             case 20:
@@ -113,6 +144,9 @@
                 lane.navigateUp();
                 break;
             case 24:
+            case 26:
+                // Id 26 is the same step as id 24 but plays the light haptic by default.
+                //
                 // AppPreferences.sp must be set before this action runs. Otherwise an
                 // uninitialized-property exception with an empty message is thrown and no
                 // navigation happens.
@@ -127,17 +161,6 @@
                 lane.navigateUp();
                 break;
             case 25:
-                lane.navigateUp();
-                break;
-            case 26:
-                // Same as id 24, preceded by light haptic feedback.
-                Haptics.playLight();
-                SharedPreferences preferences2 = AppPreferences.sp;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
-                }
-                preferences2.edit().putString("whatsNew.lastSeenRelease", "positions-tracking-1").apply();
                 lane.navigateUp();
                 break;
             case 27:
